An address carries its latitude and longitude only as text, and the class leaves all interpretation to whoever reads it. Code that wants to place the address on a map has to convert the strings itself and cope with missing, blank, malformed or impossible values each time. Let callers read each coordinate as a number in degrees, with a clear "no value" result when the text cannot be used, and let them ask whether an address has a usable position at all. The existing text getters and setters, and the parcelled form, must keep working exactly as they do now.

The class keeps both coordinates as strings, and getLatitude and getLongitude hand those strings back untouched. The comment on the fields says outright that nothing checks whether they parse as numbers, and the header tells callers to do the parsing themselves. So the model holds a position but offers no way to use it as one, and it cannot answer the simple question of whether it has a position.

That gap matters because the text can fail in several different ways. A null field makes Double.parseDouble throw a NullPointerException, while an empty or garbled one makes it throw a NumberFormatException, so a caller that guards against only one is still exposed to the other. Worse, some text parses without complaint and is still not a coordinate: "NaN" is accepted by the parser, and so is "200". Each reader would have to remember all of this separately.

The knowledge of what counts as a usable latitude belongs beside the field, so I want the model to do the reading. I add one method per coordinate that returns a boxed Double, or null when there is nothing usable, and one method that says whether both halves are good. Null already means an unset field throughout this class, so it is the natural signal here too. A sentinel such as zero would be wrong, since zero degrees is a real latitude and a real longitude.

I considered changing the fields to double, and that is the wrong trade. Callers already depend on the text: ChooseAddressActivity fills it with String.valueOf of a location's numbers, and AddDevicePresenter passes getLatitude straight into its own object. Changing the type would break those lines and alter the parcel as well. Rejecting bad text in the setters is no better, because a call that succeeds today would begin to throw or silently drop its argument.

Both readers share a single private helper that takes the text and a limit in degrees. The limits are 90 for latitude and 180 for longitude, held as named constants so the two methods differ only in which field and which limit they pass. The helper returns null for null text, catches NumberFormatException from the parse, and then checks the range. Keeping one copy of this logic means the two coordinates cannot drift apart in what they tolerate.

The range check is phrased positively: the value is returned only when it is at least the negative limit and at most the positive one. Every comparison with NaN is false, so "NaN" falls through to null without a separate test, and "Infinity" fails the upper bound. Had I written it as a rejection of values below or above the limits, NaN would have slipped past both comparisons. The bounds are inclusive, so the poles and the 180 degree meridian remain valid.

Take a latitude of "31.2304" and a longitude of "121.4737". Today the getters return those two strings and nothing more. With the change the getters still return the same strings, parseLatitude gives 31.2304, parseLongitude gives 121.4737, and hasCoordinates is true. If the two are swapped by mistake, the latitude text "121.4737" exceeds 90 and reads as null, so hasCoordinates is false, even though 31.2304 on its own is a perfectly good longitude.

Now take an address whose latitude is "" and whose longitude is null. Today a caller gets an empty string and a null and has to handle each in its own way. Under the new methods both read as null and hasCoordinates is false, with no exception in either case. An address with only one good half also answers false, which is right, because half a position cannot be drawn anywhere. The good half can still be read individually if someone needs it.

Some leniency remains, and I accept it. Double.parseDouble ignores surrounding whitespace, so " 31.2304 " works, and it also accepts a trailing type letter such as "31.2304d". Tightening that would need a pattern of my own for little gain. A comma as the decimal separator does not parse and gives null, which is safer than guessing. A pair of "0.0" values counts as a position, since it is in range and the model has no basis for deciding that a source meant it as a placeholder. I say so in the method comment so that nobody assumes otherwise.

The names deserve a thought. I avoid the get prefix on the numeric readers, because a serializer that works from getters would then treat them as extra properties of the address. Whether this model is ever serialized that way still has to be checked, but parseLatitude and parseLongitude avoid the question entirely, and they also say that work happens on each call. I do not store the parsed number: a second field would have to be kept in step with the setter, and it would raise the question of whether to parcel it.

Because no instance field is added, the thirteen strings and their order, which the header describes as the link between values and fields, stay as they are. Two comments do become false, though. The header can no longer say that callers must parse the coordinates themselves, and the field comment can no longer claim that nothing in the class checks them. I rewrite both, keeping the point that the setters store whatever text they are given.

Tests should pin down the edges rather than the easy middle. I would check "90" and "-90" as accepted latitudes and "90.1" as refused, the same around 180 for longitude, and null, "", "abc", "NaN" and "Infinity" all reading as null. One test should cover hasCoordinates with only one usable half, in both directions, and another should confirm that "0.0" with "0.0" is true. A last one should set unusable text and confirm that getLatitude still returns it exactly as given.

@@ -2,8 +2,9 @@
  * Holds a structured address and moves it between Android components as a Parcelable. The parts
  * run from province, city, district, town and street down to community, building, unit, storey and
  * doorplate, with latitude, longitude and a free-text address string alongside. Every field,
- * coordinates included, is kept as a String, so callers must parse latitude and longitude
- * themselves, and any field may be null. writeToParcel writes all thirteen strings in declaration
+ * coordinates included, is kept as a String and may be null. parseLatitude and parseLongitude
+ * read the coordinates as degrees and give null when the text is not usable; hasCoordinates tells
+ * whether both can be read. writeToParcel writes all thirteen strings in declaration
  * order and the Parcel constructor reads them back in the same order; the order, not the names,
  * links each value to its field.
  */
@@ -13,13 +14,25 @@
 import android.os.Parcelable;
 
 public class CommonLocationModel implements Parcelable {
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     private String buildNum;
     private String city;
     private String communities;
     private String district;
     private String doorplateNum;
     /**
-     * Coordinates stay as text here, and nothing in this class checks that they parse as numbers.
+     * Coordinates stay as text here, and the setters store whatever they are given. Only
+     * parseLatitude, parseLongitude and hasCoordinates check that the text is a number within
+     * range.
      */
     private String latitude;
     private String longitude;
@@ -67,10 +80,28 @@
         return latitude;
     }
 
+    /**
+     * Reads the latitude as a number.
+     *
+     * @return degrees from -90 to 90, or null if the text is missing, not a number or out of range
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Reads the longitude as a number.
+     *
+     * @return degrees from -180 to 180, or null if the text is missing, not a number or out of range
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -89,6 +120,39 @@
 
     public String getUnitNum() {
         return unitNum;
+    }
+
+    /**
+     * Tells whether this address has a position that can be used, which takes both a readable
+     * latitude and a readable longitude. Zero degrees is a real value, so "0.0" with "0.0" counts
+     * as a position.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Turns coordinate text into degrees.
+     *
+     * @param text  the stored text, may be null
+     * @param limit the largest absolute value allowed, itself included
+     * @return the value, or null if the text cannot be used
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN"; it fails both comparisons and so ends up as null.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
     }
 
     public void setAddStr(String addStr) {
